The masked card and phone number helpers only produce ungrouped strings, and they mask spaces as if they were digits, so grouped input such as "6222 0212 3456 7890" comes out mangled. Callers need an option that masks the digits and shows the result grouped the same way as the unmasked formatters do.

Today formatCardNoWithStar keeps the first 6 and last 4 characters of whatever it is given and stars everything between, without stripping spaces. formatPhoneNumberWithStar does the same with 3 characters kept at each end. For an already grouped card number "6222 0212 3456 7890", which is 19 characters, that gives "6222 0*********7890": the space inside the prefix survives, the other spaces are starred, and the digit count is wrong. There is also no way to get a masked number that is grouped for display. The file already has the grouping logic in formatCardNoWithSpace (fours) and formatPhoneNo (3 then fours), and both strip spaces before regrouping.

I want a boolean withSpace overload of each masking method. When it is true, the input has its spaces removed, is masked by the existing logic and is then passed through the matching grouping helper. Reusing formatCardNoWithSpace and formatPhoneNo keeps the grouping rules in one place, and stars are ordinary characters to them. The one-argument methods delegate with false, so their results stay exactly as they are, including the unstripped handling of spaced input. I do not change that default, because existing callers may depend on it. The comment that says spaces are not stripped now only holds for the false path, so I reword it.

With true, "6222 0212 3456 7890" becomes "6222021234567890", then "622202******7890", then "6222 02** **** 7890". The phone number "13812345678" becomes "138*****678" and is then grouped as 3 and then fours, giving "138 **** *678". Short input still avoids masking, but it does get grouped: "1234567" is at most 10 characters, so the card path returns it unmasked and grouping turns it into "1234 567". Null and empty input return "" before the branch. Stripped input that is empty also comes back as "" through the recursive call, and grouping leaves it empty.

Tests should cover several cases. The one-argument card call on "6222021234567890" must still give "622202******7890". The true variants must give the grouped outputs above for spaced and unspaced input. The phone variant with false must match the old one-argument method, for example "138*******678" for "138 1234 5678".

@@ -110,13 +110,24 @@
 	}
 	
 	public static String formatCardNoWithStar(String data){
+		return formatCardNoWithStar(data, false);
+	}
+
+	/**
+	 * With withSpace true, spaces are removed before masking and the masked number is grouped in
+	 * fours, so "6222 0212 3456 7890" becomes "6222 02** **** 7890".
+	 */
+	public static String formatCardNoWithStar(String data, boolean withSpace){
 		if (data ==null|| "".equals(data)) {
 			return "";
+		}
+		if (withSpace) {
+			return formatCardNoWithSpace(formatCardNoWithStar(data.replaceAll(" ", ""), false));
 		}
 		int len = data.length();
 		// Keeps the first 6 and last 4 characters and replaces each character between them with
 		// '*', so 16 characters get 6 stars. Strings of 10 or fewer characters are returned as is,
-		// and spaces are not stripped here.
+		// and when withSpace is false spaces are not stripped here.
 		if (len <= 10) {
 			return data;
 		}
@@ -134,8 +145,19 @@
 	 * @return
 	 */
 	public static String formatPhoneNumberWithStar(String data){
+		return formatPhoneNumberWithStar(data, false);
+	}
+
+	/**
+	 * With withSpace true, spaces are removed before masking and the masked number is grouped
+	 * like formatPhoneNo, so "13812345678" becomes "138 **** *678".
+	 */
+	public static String formatPhoneNumberWithStar(String data, boolean withSpace){
 		if (data ==null|| "".equals(data)) {
 			return "";
+		}
+		if (withSpace) {
+			return formatPhoneNo(formatPhoneNumberWithStar(data.replaceAll(" ", ""), false));
 		}
 		int len = data.length();
 		// Same masking, keeping 3 characters at each end. An 11-digit number shows 5 stars, and
